When screen tracking starts while the device screen is already off, every ad session is still told the screen is on. They stay wrongly on until the next screen broadcast arrives. Tracking should start from the device's real screen state.

Starting tracking with b() registers the receiver through e(), sets d and calls g(). g() pushes !e to every session's state publisher. Nothing in b() looks at the device, so e still holds its initial false, or the false that c() left behind. That false means "screen on". If tracking starts while the display is off, which is likely when ad sessions come up in the background, every session is told the screen is on. The field comment even documents this assumption ("false, so screen on, until a change arrives").

There is a worse follow-on. When the screen really turns on, the receiver probably reports "not off", which matches the stale e. The setter ignores values equal to the current one, so that change is probably dropped too. Sessions then never get a real transition until the next off/on cycle.

I want b() to ask the PowerManager for the current state, through the stored application context, before g() publishes. A small private helper returns whether the screen is off. It uses isInteractive() from KITKAT_WATCH on and falls back to the deprecated isScreenOn() on older releases, with the deprecation warning suppressed on the helper only. If getSystemService returns null, the helper keeps today's assumption of "on". I read the state after e() registers the receiver. Both run on the main thread, so no broadcast can slip in between. I write e directly rather than through the setter, because at that point d is not yet true, so the listener would not be called anyway, and g() publishes the state right after. c() still resets e to false, and the next b() simply reads the state again. The field comment has to change to describe the new source of the initial value.

Example: b() is called with the display off. Today g() publishes true to every session, and d() returns true. With the change, h() returns true, e becomes true, g() publishes false, and d() returns false. When the screen then turns on, the change from off to on is a real one again, so it gets published. With the display on, both versions publish true. A test should stub the power service to report off and check that the sessions receive false on b(). With a null power service they should receive true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,8 @@
      */
     private boolean d;
     /**
-     * True while the screen is off; false, so screen on, until a change arrives.
+     * True while the screen is off; read from the PowerManager when b() starts tracking, and
+     * false, so screen on, when that state cannot be read.
      */
     private boolean e;
     private a f;
@@ -61,8 +64,24 @@
      */
     public void b() {
         e();
+        e = h();
         d = true;
         g();
+    }
+
+    /**
+     * Reads whether the screen is off right now; assumes on when the power service is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean h() {
+        PowerManager powerManager = (PowerManager) b.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     public void c() {
